The notice model documents its showing rules only in comments: an empty screen list means any screen, a gender value of 1 or 2 limits it to men or women, a non-empty recipient list limits it to those users, and there is an exclusion list. The model cannot answer "may this notice show here, to this user?", so every place that displays notices has to reimplement and interpret those rules. That risks the ticker and the banner disagreeing, for example on whether exclusion beats being named. The notice should answer this itself, with clearly defined precedence and null handling.

The class today is a plain carrier. It has fields for content, layout, a tap target and four restriction fields: `showPositions`, `showGender`, `toUserIds` and `excludeUserIds`. Their meaning lives only in Javadoc comments on the fields. "Screens the notice may show on; empty means any." "1 men only, 2 women only, anything else everyone." "When not empty, only these users see it." `excludeUserIds` has no comment at all. Nothing in the class acts on these rules. The getters hand out the raw lists and the raw int.

In practice the helper that filters barrage messages reads `showPositions`, `toUserIds` and `excludeUserIds` and then branches on `showGender`, so it carries its own copy of the rules. The chat square builds family recruit messages locally with only a key and content, and the family recruit ticker would need the same rules if it ever had to filter. Each new consumer has to rediscover the encoding, including the magic numbers 1 and 2. Each one also has to answer questions the comments leave open. Does a null list count as empty? Does an excluded user who is also named in `toUserIds` see the notice? What happens when the caller doesn't know the current screen? Those answers belong with the data, in the class that defines what the fields mean.

So I want the notice to expose a single question, `isVisibleTo(position, userId, userGender)`, built from three smaller checks that callers can also use on their own: one for the screen, one for gender, one for the user. Splitting them matters. A caller that only knows the screen, such as a view deciding whether to subscribe at all, can ask just that part without making up a user.

I considered putting the logic in a static utility next to the helper instead. That would keep the model dumb, but it would leave the rule definitions in comments here and the behaviour somewhere else, which is the current problem again. I also considered turning `showGender` into an enum. That would change what the getter returns, and the helper's `when (message.showGender)` depends on it being an int. The field is probably filled from JSON too, so its stored form must stay an int. Two public constants, `SHOW_GENDER_MALE = 1` and `SHOW_GENDER_FEMALE = 2`, name the values without touching the field, the getter or the wire format.

For the screen check I treat a null list the same as an empty one. The field is probably deserialized, and an absent key comes through as null, so both mean "any screen". When the list is non-empty, the position has to be contained in it, and a null position does not match. A notice limited to "live" should not appear somewhere the caller couldn't identify. A small private `isEmpty(List<String>)` keeps the null-or-empty test in one place, because the user check needs it as well.

For gender I switch on `showGender`. For 1 or 2 the user's gender must equal it, and for any other value everyone passes, exactly as the field comment says. I assume the user's gender uses the same encoding, 1 for men and 2 for women. The method's Javadoc points at the constants so callers can see that assumption. A user whose gender is unknown, say 0, does not see a men-only or women-only notice. That seems right for a targeted notice.

For users, exclusion is checked first and wins. Someone named in both `toUserIds` and `excludeUserIds` does not see the notice. An exclusion list exists to take people out, so letting a recipient list override it would make it pointless for targeted notices. I document this on the previously uncommented `excludeUserIds` field so the precedence isn't hidden inside a method. After exclusion, an empty or null `toUserIds` lets everyone through. Otherwise the user must be named. A null user id is never excluded, passes when the notice isn't addressed to particular users, and fails when it is.

Here is an example. A notice has `showPositions` ["live"], `showGender` 2, `toUserIds` ["1001"] and `excludeUserIds` empty. Today the class gives no answer, and each caller computes its own. With the new methods, `isVisibleTo("live", "1001", 2)` is true. `isVisibleTo("voice", "1001", 2)` is false because the screen isn't listed. `isVisibleTo("live", "1001", 1)` is false because of gender. `isVisibleTo("live", "1002", 2)` is false because the user isn't named. If `excludeUserIds` also held "1001", the first call would become false.

A second case is the locally built recruit notice, which has only a key and content. All restriction fields are null and `showGender` is 0. `isVisibleTo(null, null, 0)` is true, because nothing restricts it. That matches how the ticker shows such messages today, so adopting the method there would not change behaviour.

Nothing existing changes. The fields, getters, setters, `SkipParam` and the default constructor stay as they are, so the helper, the top effect, the ticker and the test that calls `setKey` and `setContent` all compile and behave as before. The helper can later delegate to `isVisibleTo`, but I'm leaving it alone. Its current branching may differ in some detail that still has to be checked before switching it over. I am also updating the class Javadoc to say the notice can answer the visibility question, so the description stays accurate.

The tests should pin down:
- the precedence of exclusion over the recipient list;
- null lists behaving like empty ones;
- a null position failing only against a non-empty screen list;
- a null user failing only against a non-empty recipient list;
- gender values other than 1 and 2 letting everyone through.

The current test can only set key and content. These cases can be tested through notices whose restriction fields are null, and the restricted cases through deserialized JSON, which is probably how real notices are built.

@@ -4,7 +4,8 @@
 
 /**
  * A notice shown as a sliding banner over the current screen, or in the family-recruit ticker: its HTML
- * content, where and to whom it may show, its layout (dp) and what a tap opens.
+ * content, where and to whom it may show, its layout (dp) and what a tap opens. The notice itself
+ * answers whether it may show on a given screen to a given user, see {@link #isVisibleTo}.
  */
 public class NotifyBarrageMessage {
 
@@ -22,6 +23,11 @@
         }
     }
 
+    /** {@link #getShowGender()} value for a notice meant for men only. */
+    public static final int SHOW_GENDER_MALE = 1;
+    /** {@link #getShowGender()} value for a notice meant for women only. */
+    public static final int SHOW_GENDER_FEMALE = 2;
+
     private String key;
     private String content;
     /** Screens the notice may show on; empty means any. */
@@ -30,6 +36,7 @@
     private int showGender;
     /** When not empty, only these users see it. */
     private List<String> toUserIds;
+    /** Users who never see it, even when also named in toUserIds. */
     private List<String> excludeUserIds;
     /** "middle" centres the text; otherwise it scrolls. */
     private String txtLocation;
@@ -62,8 +69,33 @@
         return showPositions;
     }
 
+    /**
+     * Whether the notice may show on the given screen. A notice with no screens listed shows on any
+     * screen; otherwise the screen must be one of them, so an unknown (null) screen does not match.
+     */
+    public boolean isShownAt(String position) {
+        if (isEmpty(showPositions)) {
+            return true;
+        }
+        return position != null && showPositions.contains(position);
+    }
+
     public int getShowGender() {
         return showGender;
+    }
+
+    /**
+     * Whether a user of the given gender ({@link #SHOW_GENDER_MALE} or {@link #SHOW_GENDER_FEMALE})
+     * may see the notice. Any other restriction value lets everyone see it.
+     */
+    public boolean isShownToGender(int userGender) {
+        switch (showGender) {
+            case SHOW_GENDER_MALE:
+            case SHOW_GENDER_FEMALE:
+                return userGender == showGender;
+            default:
+                return true;
+        }
     }
 
     public List<String> getToUserIds() {
@@ -72,6 +104,20 @@
 
     public List<String> getExcludeUserIds() {
         return excludeUserIds;
+    }
+
+    /**
+     * Whether the given user may see the notice: never when excluded, and only when named if the
+     * notice is addressed to particular users. A null user is let through only when it is not.
+     */
+    public boolean isShownToUser(String userId) {
+        if (userId != null && excludeUserIds != null && excludeUserIds.contains(userId)) {
+            return false;
+        }
+        if (isEmpty(toUserIds)) {
+            return true;
+        }
+        return userId != null && toUserIds.contains(userId);
     }
 
     public String getTxtLocation() {
@@ -106,4 +152,16 @@
         return skipParam;
     }
 
+    /**
+     * Whether the notice may show on the given screen to the given user, applying the screen, gender
+     * and user restrictions together.
+     */
+    public boolean isVisibleTo(String position, String userId, int userGender) {
+        return isShownAt(position) && isShownToGender(userGender) && isShownToUser(userId);
+    }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
